The test helpers can click a menu item anywhere in the menu bar, but they cannot look at a menu without clicking it. Listing labels only works for a top-level menu, so a test cannot check what a nested menu such as Admin ▸ Manage ▸ Terminology Requests offers. There is also no way to ask whether an item is enabled: clicking a greyed-out item does nothing, and the test only finds out after a long wait for a dialog that never comes. Tests should be able to list a submenu's labels and to check whether an item is enabled, both without clicking anything.

Today `menu` walks a path of labels through the window's menu bar. It finds the top-level `JMenu` whose text equals `path[0]`, then descends one level per element, and queues a `doClick` on the last item through `later`. `menuLabels` only takes a single menu name. It returns the texts of that menu's direct `JMenuItem` children, and it returns an empty list when the menu is absent. So `menuLabels(frame, "System Admin")` works, but there is no way to get the labels under "Admin", "Manage", "Terminology Requests". The path-walking logic exists only inside `menu`, bound to the click.

Enablement is the other gap. `AbstractButton.doClick` on a disabled item fires no action. A test that checks, say, that a role cannot reach an action has only one option: click, then wait for the full `TIMEOUT` of 30000 ms in `waitForWindow` and expect it to fail. That is slow, and it reads badly as a test.

The natural fix is to pull the path walk out of `menu` into a private helper that returns the `JMenuItem` at a path, and to build on it. `menu` keeps its public signature and becomes a thin caller: it resolves the item and passes it to `later`. A new public `menuEnabled(JFrame, String...)` resolves the same item and answers `isEnabled()`. I considered making `menu` itself fail fast on a disabled item. That would change what existing callers get, and some test may rely on the silent no-op, so it stays a separate query.

For `menuLabels` I extend the signature to `menuLabels(JFrame window, String menuName, String... submenus)`. I do not route it through the failing helper, because today it returns an empty list for a missing menu and it merges items from several top-level menus with the same name. To keep both behaviours, I carry a list of matching `JMenu`s, narrow it one submenu name at a time, and collect the labels at the end. With no submenus, the loop does nothing and the result is exactly today's result. The existing call `menuLabels(frame, "System Admin")` still compiles against the varargs form and gets the same list.

The messages of `menu` need care. The original fails with "no menu X" when the first label matches nothing. It also reaches that same failure when the path has only one element, even if the menu exists, because the loop never runs and control falls through. It fails with "no menu item Y" when a later label is missing. The helper fails with "no menu " + path[0] when the top level is absent and with "no menu item " + path[p] for a missing step. `menu` itself keeps the single-element case by failing "no menu " + path[0] when `path.length < 2`. One small difference: an intermediate step that names a plain item rather than a `JMenu` used to throw a `ClassCastException`. The helper now fails with "no menu item" for the next label, which is a clearer assertion failure on a path that never worked.

Two examples. `menu(frame, "Archive", "Commit...")` behaves as before: the helper returns the Commit item, and `later` queues its click. `menuLabels(frame, "Admin", "Manage", "Terminology Requests")` currently does not compile. With the new signature it starts from the Admin menus, narrows to the Manage submenu and then to Terminology Requests, and returns that submenu's item labels, probably including "Import...". `menuEnabled(frame, "Archive", "Commit...")` answers true for the logged-in sysadmin, assuming the program enables that item for that role.

Edge cases: `menuEnabled` with a one-element path answers for the top-level `JMenu` itself, which is a reasonable reading. A submenu name that matches nothing makes `menuLabels` return an empty list, consistent with a missing top-level menu. Reading `isEnabled` and the menu tree off the event thread matches how the rest of the class inspects components, such as `textOf` and `holdsText`. It is acceptable for tests that wait for the GUI to settle first.

A test should pin down three things. `menuLabels` with a submenu path returns the nested labels. `menuLabels` with only a menu name still returns the top-level labels. `menuEnabled` is true for a reachable item and fails with "no menu item ..." for a bad path.

@@ -144,46 +144,52 @@
 
 	/** Clicks the menu item at the given path of the window's menu bar, e.g. "Archive", "History". */
 	public static void menu(JFrame window, String... path) {
-		JMenuBar bar = window.getJMenuBar();
-		Container level = null;
-		for (int i = 0; i < bar.getMenuCount() && level == null; i++) {
-			if (path[0].equals(bar.getMenu(i).getText())) {
-				level = bar.getMenu(i);
-			}
-		}
-		for (int p = 1; p < path.length && level != null; p++) {
-			JMenuItem found = null;
-			for (Component c : ((JMenu) level).getMenuComponents()) {
-				if (c instanceof JMenuItem && path[p].equals(((JMenuItem) c).getText())) {
-					found = (JMenuItem) c;
-				}
-			}
-			if (found == null) {
-				fail("no menu item " + path[p]);
-			}
-			if (p == path.length - 1) {
-				later(found);
-				return;
-			}
-			level = found;
-		}
-		fail("no menu " + path[0]);
-	}
-
-	/** The menu item labels of one menu of the menu bar. */
-	public static List<String> menuLabels(JFrame window, String menuName) {
+		if (path.length < 2) {
+			fail("no menu " + path[0]);
+		}
+		later(menuItem(window, path));
+	}
+
+	/**
+	 * The menu item labels of one menu of the menu bar, or of the submenu reached from it through
+	 * the given submenu names, e.g. "Admin", "Manage", "Terminology Requests".
+	 */
+	public static List<String> menuLabels(JFrame window, String menuName, String... submenus) {
 		List<String> labels = new ArrayList<String>();
+		List<JMenu> menus = new ArrayList<JMenu>();
 		JMenuBar bar = window.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			if (menuName.equals(bar.getMenu(i).getText())) {
-				for (Component c : bar.getMenu(i).getMenuComponents()) {
-					if (c instanceof JMenuItem) {
-						labels.add(((JMenuItem) c).getText());
+				menus.add(bar.getMenu(i));
+			}
+		}
+		for (String submenu : submenus) {
+			List<JMenu> next = new ArrayList<JMenu>();
+			for (JMenu m : menus) {
+				for (Component c : m.getMenuComponents()) {
+					if (c instanceof JMenu && submenu.equals(((JMenu) c).getText())) {
+						next.add((JMenu) c);
 					}
 				}
 			}
+			menus = next;
+		}
+		for (JMenu m : menus) {
+			for (Component c : m.getMenuComponents()) {
+				if (c instanceof JMenuItem) {
+					labels.add(((JMenuItem) c).getText());
+				}
+			}
 		}
 		return labels;
+	}
+
+	/**
+	 * Whether the menu item at the given path of the window's menu bar is enabled, e.g. "Archive",
+	 * "Commit..."; fails when there is no such item. Nothing is clicked.
+	 */
+	public static boolean menuEnabled(JFrame window, String... path) {
+		return menuItem(window, path).isEnabled();
 	}
 
 	/** Waits for a showing dialog whose title or any label or button holds the text. */
@@ -358,6 +364,35 @@
 		});
 	}
 
+	/** The menu or menu item at the given path of the window's menu bar; fails when there is none. */
+	private static JMenuItem menuItem(JFrame window, String... path) {
+		JMenuBar bar = window.getJMenuBar();
+		JMenuItem level = null;
+		for (int i = 0; i < bar.getMenuCount() && level == null; i++) {
+			if (path[0].equals(bar.getMenu(i).getText())) {
+				level = bar.getMenu(i);
+			}
+		}
+		if (level == null) {
+			fail("no menu " + path[0]);
+		}
+		for (int p = 1; p < path.length; p++) {
+			JMenuItem found = null;
+			if (level instanceof JMenu) {
+				for (Component c : ((JMenu) level).getMenuComponents()) {
+					if (c instanceof JMenuItem && path[p].equals(((JMenuItem) c).getText())) {
+						found = (JMenuItem) c;
+					}
+				}
+			}
+			if (found == null) {
+				fail("no menu item " + path[p]);
+			}
+			level = found;
+		}
+		return level;
+	}
+
 	private static boolean holdsText(Container c, String text) {
 		for (Component comp : all(c, Component.class)) {
 			if (contains(textOf(comp), text)) {
